The album screen only reads the "PhotoEditor" folder once, when its view is first created. If a user saves an edited photo and then comes back to the album, the new file does not appear until the fragment is rebuilt. An album that was empty at first keeps showing the empty layout even after files exist, because that choice is fixed at creation. The album should reflect the folder's current contents whenever the user returns to it, moving between the empty layout and the grid as the file count changes.

Today onCreateView inflates two views: v from fragment_album and s from item_gallery_gridview. It calls loadAlbumFiles once, builds an AlbumAdapter from filePaths and fileNames, and attaches it to the GridView found in s. At the end it returns v when the count is 0 and s otherwise. The fragment's view is therefore settled at creation, and nothing afterwards lists the folder again. onCreate and onActivityCreated only call super, and no lifecycle method reacts to the user coming back.

This matters because of what the app does. The grid opens OptionsUserActivity, which probably saves its results into this same folder, and the pager keeps the fragment alive while the user works elsewhere. When the user comes back, the grid still holds the old arrays. Worse, if the folder was empty on the first pass, the fragment's root is v. There is no way to show the grid later, since s was never attached to anything.

The fix has two parts. The root view must be able to show either state, and the folder must be listed again at a point where the user may have changed it. For the first part, I place both inflated views in a FrameLayout that onCreateView returns. Each child gets MATCH_PARENT layout params, and a small helper, showAlbumState, makes one VISIBLE and the other GONE according to the count. The rule stays what it was: fragment_album for 0, the grid otherwise. I keep v and s in two new fields, emptyView and gridLayout, so the helper can reach them later. The comment claiming the grid is on screen only when s is returned becomes false, so I reword it. The class header comment about the count picking the returned view also needs updating to describe the container and the refresh.

I considered swapping the fragment's root instead, for example by detaching and reattaching. A Fragment cannot replace the view it has already handed to its container, so that approach would mean recreating the fragment through a transaction. That is heavy-handed, and the pager owns that machinery. Toggling visibility inside one container is the local, predictable option.

For the second part, I list the folder again in onResume. That is where the fragment becomes interactive after the user returns from OptionsUserActivity or another screen. The new refreshAlbum remembers the current filePaths array, calls loadAlbumFiles, and compares old and new with Arrays.equals. Only when they differ does it build a new AlbumAdapter from the fresh arrays and set it on gridView. It always calls showAlbumState with the new count. Rebuilding the adapter rather than mutating it is deliberate: AlbumAdapter lives in another class and I only know its constructor and its paths field. Constructing a new one is the same call onCreateView already makes.

The click listener keeps working unchanged. It reads adapter.paths[position] through the fragment's field at the moment of the tap, not a captured copy. Once refreshAlbum assigns the new adapter, taps resolve against the new paths. Because filePaths and fileNames still share indexes with files, one grid position still maps to one file.

The first onResume follows onCreateView directly, so refreshAlbum lists the folder a second time. Since nothing changed in between, Arrays.equals returns true, the adapter is left alone, and only the visibility is reapplied with the same result. That costs one extra directory listing. It saves me a skip flag that would be easy to get wrong when the view is destroyed and recreated by the pager.

When the pager destroys the view but keeps the fragment, onDestroyView clears gridView, emptyView and gridLayout. onResume only refreshes when gridView is non-null, and showAlbumState returns early if either view is missing, so nothing touches detached views. When the view is recreated, onCreateView fills the fields again before the next resume.

The error paths of loadAlbumFiles behave on a refresh as they do now. If storage is not mounted, the toast is shown again on each resume, which seems right since the condition is real. albumDir keeps its earlier value in that case. Whether isDirectory then reports false, and which count comes back, still has to be checked. If the listing fails with an exception, the catch returns 0 and the empty layout is shown. filePaths may then still hold the previous arrays, so the adapter may not be rebuilt, but the grid is hidden anyway. Arrays.equals treats two null arrays as equal, which covers the case where the very first listing failed and the next one fails too.

The count message from connectionHelper stays in onCreateView only. Showing it on every resume would be noise, and its text is only the file count. The values passed to AlbumAdapter, the intent built on click, and the folder path are also unchanged. The fragment's root view is now a FrameLayout instead of one of the two inflated layouts. The pager only constructs the fragment and never inspects its view, so that should not affect callers.

Two examples. Suppose the folder holds a.jpg and b.jpg when the album is first shown. Today the count is 2, s is returned, and the grid shows two items. After the user saves c.jpg and comes back, it still shows two. With the refresh, onResume lists three paths, which differ from the old two, so a new adapter is set and the grid shows three. Tapping the cell for c.jpg opens OptionsUserActivity with c.jpg's absolute path. Now suppose the folder is empty at first. Today v is returned and stays on screen for the fragment's life. With the change, the empty layout is visible at first. After one file is saved and the user returns, the count is 1, the empty layout goes GONE and the grid becomes VISIBLE with one item.

A test should pin down these transitions. Start with an empty folder and check that the empty layout is visible and the grid gone. Add a file, resume the fragment, and check the grid is visible with adapter.paths of length 1. Resume again without changes and check the same adapter instance is kept. Remove all files and check the empty layout returns.

@@ -2,8 +2,10 @@
  * Shows the files of the "PhotoEditor" folder on external storage in a grid and opens
  * OptionsUserActivity with the tapped file's path as the intent data. onCreateView first calls
  * loadAlbumFiles, which fills filePaths and fileNames in the order of the listed files. It then
- * builds the AlbumAdapter from those arrays. The returned file count picks the view: the
- * fragment_album layout when it is 0, the grid layout otherwise.
+ * builds the AlbumAdapter from those arrays. Both the fragment_album layout and the grid layout
+ * are kept in one container, and the file count picks which is visible: fragment_album when it is
+ * 0, the grid otherwise. Each time the fragment resumes the folder is listed again, so files saved
+ * while another screen was open show up without recreating the fragment.
  */
 package com.like.photo.effects.fragments;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.Toast;
 
@@ -25,6 +28,7 @@
 import com.like.photo.effects.utils.ConnectionDetector;
 
 import java.io.File;
+import java.util.Arrays;
 
 public class AlbumFragment extends Fragment implements AdapterView.OnItemClickListener{
 
@@ -35,6 +39,8 @@
     private String[] fileNames;
     private ConnectionDetector connectionHelper;
     private GridView gridView;
+    private View emptyView;
+    private View gridLayout;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,8 +54,8 @@
         // The file count is passed as text, for example "3" for three files.
         connectionHelper.showMessage(Integer.toString(albumFiles));
 
-        // The grid lives in the separately inflated view s, not v, so it is only on screen when s
-        // is returned.
+        // The grid lives in the separately inflated view s, not v; both are placed in one
+        // container below and only their visibility changes with the file count.
         gridView = (GridView)s.findViewById(R.id.gridvw_gallery);
         adapter = new AlbumAdapter(getActivity(),filePaths,fileNames);
         gridView.setAdapter(adapter);
@@ -68,12 +74,18 @@
             }
         });
 
+        emptyView = v;
+        gridLayout = s;
+
+        FrameLayout root = new FrameLayout(getActivity());
+        root.addView(v, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(s, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
         // A count of 0 also comes from the error path in loadAlbumFiles.
-        if (albumFiles==0) {
-            return v;
-        }else {
-            return s;
-        }
+        showAlbumState(albumFiles);
+        return root;
 
     }
 
@@ -86,6 +98,24 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows onCreateView, which has just listed the folder; refreshAlbum
+        // then finds the same paths and only reapplies the visibility.
+        if (gridView != null) {
+            refreshAlbum();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        gridView = null;
+        emptyView = null;
+        gridLayout = null;
     }
 
     /**
@@ -95,6 +125,39 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
 
+    }
+
+    /**
+     * Lists the album folder again and rebuilds the grid's adapter when the set or order of files
+     * has changed, e.g. after an edited photo was saved from another screen.
+     */
+    private void refreshAlbum() {
+        String[] previousPaths = filePaths;
+        int albumFiles = loadAlbumFiles();
+
+        if (!Arrays.equals(previousPaths, filePaths)) {
+            // The click listener reads adapter.paths through the field, so taps go to the new
+            // adapter's files as soon as it is set.
+            adapter = new AlbumAdapter(getActivity(), filePaths, fileNames);
+            gridView.setAdapter(adapter);
+        }
+        showAlbumState(albumFiles);
+    }
+
+    /**
+     * Shows the fragment_album layout when the album has no files and the grid otherwise.
+     */
+    private void showAlbumState(int albumFiles) {
+        if (emptyView == null || gridLayout == null) {
+            return;
+        }
+        if (albumFiles==0) {
+            emptyView.setVisibility(View.VISIBLE);
+            gridLayout.setVisibility(View.GONE);
+        }else {
+            emptyView.setVisibility(View.GONE);
+            gridLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     public int loadAlbumFiles(){
